The cart model keeps three parallel slots, but each slot can only be reached through its own numbered getter and setter. A caller has to repeat the same code three times, once per slot. Nothing keeps a slot's goods map, count and total price text in step when one of them changes. Callers should be able to read any part of a slot by its number, replace a whole slot in one call, and get the item count of the whole cart. The JSON shape the model is parsed from must stay as it is.

The class holds three slots, each made of three fields: a `Map<String,Goods>` named stockN, an int stocksumN and a String stocktotalpriceN. The only access is the nine pairs of numbered getters and setters. The header comment already admits the weakness: no code links a slot's map to its count or total, so whoever changes stockN must remember to update the other two. The cart screen shows what this costs. It checks `getStocksum1()`, `getStocksum2()` and `getStocksum3()` in three separate branches, pulls each map with its own getter, and builds three labels from three separate count calls. Any new code that treats the slots the same way has to copy that pattern again.

I want three things. Callers should be able to read a slot's map, count or total price by passing the slot number. They should be able to replace all three parts of a slot in one call, so the map and its count cannot drift apart through a forgotten setter. And one call should give the item count of the whole cart, which is what a badge or a summary line needs.

One obvious alternative is to have setStockN work out stocksumN from the map's size. I reject that. The object is built by `JsonUtil.parseObject`, which almost certainly fills it through the setters, and the server sends the count as its own field. The count may well be a quantity total rather than the number of map entries. Deriving it would quietly change what `getStocksum1()` returns after parsing, and the screen prints that value in its labels. The numbered setters must keep storing exactly what they are given.

For the same reason, the new methods must not look like bean properties to a JSON library. `getStock(int)`, `getStocksum(int)` and `getStocktotalprice(int)` take a parameter, so the usual bean rules skip them. The replace-a-slot method takes four arguments, so it is not a setter either. The whole-cart count is the one method without parameters, and I name it `totalStocksum()` without a get prefix. That way a serializer probably does not start writing a new totalStocksum key into JSON that a server or saved data may read. I name `setSlot` with a set prefix, but a four-argument method is not treated as a property setter.

The slot numbers run from 1 to 3, matching the digits already in the field names. I add two public constants, FIRST_SLOT and LAST_SLOT, so loops do not hard-code the bounds. Static fields are not serialized as properties, so they leave the parsed shape alone. A private static `checkSlot` throws `IllegalArgumentException` with the message "slot must be 1 to 3: " followed by the bad number, and otherwise returns the slot. Each indexed method then switches on that value, with cases 1 and 2 and a default that can only be 3 once the check has passed. That keeps the switches short and leaves no branch that silently returns null or 0 for a bad slot.

Silently returning null for slot 4 would be the worst choice here. The maps start null, so a null would look exactly like a slot whose map was never set, and the count would look like an empty slot. A typo in a slot number would then pass as an empty cart section. An exception makes the mistake visible at once.

The indexed readers and `setSlot` go through the existing numbered getters and setters rather than the fields. So there is still one path for writing each field, and if someone later puts logic in, say, `setStock2`, the slot-number path picks it up too. `setSlot` stores the map by reference, just as `setStock1` does. It does not copy the map or check that the count matches its size, for the same reason the numbered setters do not: the count is the server's value, not a derived one.

Some examples with values. Suppose the parsed object has stocksum1 = 2, stocksum2 = 0, stocksum3 = 5 and stocktotalprice2 = "120.00". Today a caller wanting the second total must write `getStocktotalprice2()`, and one wanting the overall count must add the three getters by hand. After the change, `getStocktotalprice(2)` returns "120.00", `getStocksum(3)` returns 5, and `totalStocksum()` returns 7. `getStocksum(4)` throws `IllegalArgumentException` with "slot must be 1 to 3: 4", and `getStock(0)` fails the same way. Calling `setSlot(1, map, 4, "88.00")` leaves `getStock1()` returning that same map instance, `getStocksum1()` returning 4 and `getStocktotalprice1()` returning "88.00".

Edge cases: a slot whose map was never set still gives null from `getStock(n)`, exactly as from `getStockN()`. I say so in the comment on the map fields so nobody expects an empty map. Unset counts are 0, so `totalStocksum()` adds 0 for them, and an unset slot still looks the same as an empty one. I extend the comment on the count fields to say this holds for the indexed reader and the total as well. `setSlot` accepts a null map and a null price, like the numbered setters, because clearing a slot is a legitimate use.

The comments have to follow the code. The header currently says no code links the three parts and that state is read and written only through the matching getters and setters. Both become incomplete once `setSlot` and the indexed readers exist. I rewrite the header to say the numbered setters still do not link the parts, that `setSlot` replaces all three at once, and that slot numbers outside FIRST_SLOT to LAST_SLOT are rejected. I leave `toString` alone. It still prints the nine fields in the same order, and the new methods add no state.

Nothing existing changes behaviour. Every numbered getter and setter keeps its name, signature and body. The cart screen's calls compile and return the same values, and parsing fills the same fields. Callers can move to the indexed form at their own pace.

A test should pin down several things. First, each indexed reader returns the same value as its numbered twin for slots 1, 2 and 3. Second, 0, 4 and a negative number each throw `IllegalArgumentException`. Third, `setSlot` sets all three parts of only the named slot and keeps the same map instance. Fourth, `totalStocksum()` equals the sum of the three counts, including the all-zero case of a fresh object. Finally, a round trip through the JSON utility should produce the same keys as before, so no new property leaks into the serialized form.

@@ -1,14 +1,21 @@
 /*
  * Groups cart contents into three parallel slots numbered 1 to 3. Each slot is a map of Goods
- * keyed by String, an int count and a total price kept as text. No code links a slot's map to its
- * count or total, so a caller that changes stockN must also update stocksumN and stocktotalpriceN.
- * All state is in the fields, read and written only through the matching getters and setters.
+ * keyed by String, an int count and a total price kept as text. The numbered setters do not link a
+ * slot's map to its count or total, so a caller that changes stockN alone must also update
+ * stocksumN and stocktotalpriceN; setSlot replaces all three parts of a slot in one call.
+ * All state is in the fields, read and written through the matching numbered getters and setters.
+ * Each part can also be read by slot number, and a slot number outside FIRST_SLOT to LAST_SLOT is
+ * rejected with an IllegalArgumentException.
  */
 package com.example.happ.model;
 
 import java.util.Map;
 
 public class GoodsCarList {
+	/** Lowest slot number accepted by the slot-numbered methods. */
+	public static final int FIRST_SLOT = 1;
+	/** Highest slot number accepted by the slot-numbered methods. */
+	public static final int LAST_SLOT = 3;
 	 private String stocktotalprice1;
 	 public String getStocktotalprice1() {
 		return stocktotalprice1;
@@ -34,10 +41,25 @@
 		this.stocktotalprice3 = stocktotalprice3;
 	}
 
+	/**
+	 * Returns the total price text of the given slot, the same value as getStocktotalpriceN.
+	 */
+	public String getStocktotalprice(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getStocktotalprice1();
+		case 2:
+			return getStocktotalprice2();
+		default:
+			return getStocktotalprice3();
+		}
+	}
+
 	private String stocktotalprice2;;
 	 private String stocktotalprice3;
 	 /**
-	  * The counts default to 0 when never set, so an empty slot and an unset slot look the same.
+	  * The counts default to 0 when never set, so an empty slot and an unset slot look the same,
+	  * both in getStocksum(int) and in totalStocksum().
 	  */
 	 private int stocksum1;
 	 public int getStocksum1() {
@@ -64,11 +86,32 @@
 		this.stocksum3 = stocksum3;
 	}
 
+	/**
+	 * Returns the count of the given slot, the same value as getStocksumN.
+	 */
+	public int getStocksum(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getStocksum1();
+		case 2:
+			return getStocksum2();
+		default:
+			return getStocksum3();
+		}
+	}
+
+	/**
+	 * Returns the counts of all three slots added together.
+	 */
+	public int totalStocksum() {
+		return stocksum1 + stocksum2 + stocksum3;
+	}
+
 	 private int stocksum2;;
 	 private int stocksum3;
 	 /**
 	  * Maps are stored by reference and start null, so a slot whose map was never set returns null
-	  * from its getter, not an empty map.
+	  * from its getter, not an empty map. getStock(int) returns the same null for such a slot.
 	  */
 	 private Map<String,Goods> stock1;
 	private Map<String,Goods> stock2;
@@ -91,6 +134,51 @@
 	public void setStock3(Map<String, Goods> stock3) {
 		this.stock3 = stock3;
 	}
+
+	/**
+	 * Returns the map of the given slot, the same reference as getStockN.
+	 */
+	public Map<String, Goods> getStock(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getStock1();
+		case 2:
+			return getStock2();
+		default:
+			return getStock3();
+		}
+	}
+
+	/**
+	 * Replaces the map, count and total price of the given slot in one call, so the three parts of
+	 * a slot are not left out of step. The map is stored by reference, as setStockN does.
+	 */
+	public void setSlot(int slot, Map<String, Goods> stock, int stocksum, String stocktotalprice) {
+		switch (checkSlot(slot)) {
+		case 1:
+			setStock1(stock);
+			setStocksum1(stocksum);
+			setStocktotalprice1(stocktotalprice);
+			break;
+		case 2:
+			setStock2(stock);
+			setStocksum2(stocksum);
+			setStocktotalprice2(stocktotalprice);
+			break;
+		default:
+			setStock3(stock);
+			setStocksum3(stocksum);
+			setStocktotalprice3(stocktotalprice);
+			break;
+		}
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+			throw new IllegalArgumentException("slot must be " + FIRST_SLOT + " to " + LAST_SLOT + ": " + slot);
+		}
+		return slot;
+	}
 	@Override
 	public String toString() {
 		// Prints each map through the map's own toString, which in turn calls Goods.toString for
